The shop profile form's branch shop list is documented as hidden while the shop has none, but the form never hides it; each screen must work out the visibility itself. Let a screen give the form its number of branch shops and have the list appear or disappear accordingly.

The comment on getSecondShopFrame says the branch shop list is hidden while the shop has none, yet the method only hands out the RecyclerView as a plain View so that callers can change things like visibility. The rule is written down here but carried out nowhere in this accessor. A screen that forgets it probably leaves an empty list area on the page, and two screens could disagree on whether hidden means invisible or gone.

I want the binding to own that rule. A setter taking the number of branch shops fits beside the existing wrappers, which already give the settings page its own names for things. A boolean would be smaller, but it leaves the comparison with zero to every caller, and that is the part worth settling once. Watching the adapter would be automatic, but it needs an observer and a decision about when the adapter is attached, which is too much for one visibility rule. The setter goes through getSecondShopFrame, so it acts on the same view callers already get.

Today, a shop with 0 branches keeps whatever visibility the list already has unless the screen changes it. With the new setter, 0 makes the list GONE, so it takes no space in the layout, and 3 makes it VISIBLE. A negative count has no sensible meaning and falls on the hidden side, because only counts above zero show the list. Going from 0 to 1 after a branch is added brings the list back, since each call sets the state in full.

Nothing happens until the setter is called, so screens that manage visibility through the accessor keep working as they do. The accessor's comment should say which call does the hiding, and the class description should mention a wrapper that does more than forward. A test should pin down 0, 1 and a return to 0, and check that GONE is used and not INVISIBLE. Whether a heading near the list should follow it still has to be checked against the layout, so I leave that alone.

@@ -4,7 +4,7 @@
  * of views in layout order but stores only some of them, and each stored view is fixed from then
  * on. The view model, item-click listener and list configurator are set through abstract setters
  * that a subclass supplies. A few public wrapper methods forward to those setters or to
- * setVariable.
+ * setVariable, and one shows or hides the branch shop list by the number of branch shops.
  */
 package app.databinding;
 
@@ -220,7 +220,21 @@
         setAdapterItem(config);
     }
 
-    /** The branch shop list, hidden while the shop has none. */
+    /**
+     * Shows the branch shop list when the shop has at least one branch shop, and hides it when it
+     * has none. Until this is called, the list keeps the visibility it already has.
+     *
+     * @param count the number of branch shops the shop has now
+     */
+    public void setSecondShopCount(int count) {
+        // GONE rather than INVISIBLE, so that an empty list leaves no gap in the form.
+        getSecondShopFrame().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The branch shop list. setSecondShopCount hides it while the shop has none, and callers may
+     * still change its visibility themselves.
+     */
     public View getSecondShopFrame() {
         // The branch shop RecyclerView is returned as a plain View, so callers can change things
         // like visibility without depending on its type.
